When the food rows cannot be copied during the 5 to 6 database upgrade because a constraint rejects one, the error carries only SQLite's short constraint text. It should also name the migration, the failed copy and the number of rows involved. It should surface as a general SQLiteException, with the original as its cause. Other failures stay as they are.

The food copy is a single INSERT ... SELECT from tmp_food into food, passed straight to database.execSQL. If one old row breaks a constraint of the new table, SQLite rejects the statement and a SQLiteConstraintException leaves migrate with only SQLite's own text. That text usually names a column, but not the migration or the table the rows come from. AppDatabase creates MigrationFrom5To6 itself, and the upgrade probably runs the first time the database is opened, so such a crash can appear far from its cause.

I want to handle this at the copy, because this statement depends on the values users have stored. A malformed schema statement normally fails when it is compiled, and Android then includes the SQL in the error, whereas a rejected row fails during execution without it. Checking every column for NULL beforehand would repeat the table definition and add an extra scan to upgrades that succeed. I therefore catch SQLiteConstraintException only. A full disk or a corrupt database already has a telling exception type, and those should pass through untouched.

A constraint failure undoes the INSERT but leaves the surrounding transaction usable, so tmp_food can still be counted inside the catch block. The new exception is a SQLiteException, which is the parent type of SQLiteConstraintException and accepts a cause. Code that catches SQLiteException still matches, but code that catches precisely SQLiteConstraintException would have to look at the cause instead. The handler always throws, so the DROP is never reached after a failed copy and the failure is not mistaken for a finished upgrade. On success the same INSERT runs once and the count query does not run at all.

Take a tmp_food with 3 rows, one of which has NULL in kcal, a column the new table probably requires. Today the message is roughly "NOT NULL constraint failed: food.kcal" plus an error code. With the change it reads "Migration from version 5 to 6 could not copy the 3 rows of tmp_food into the new food table: " followed by that same text, and the original exception is the cause. With 3 valid rows, all of them are copied and tmp_food is dropped, as now. A test should pin down the message, the cause and the row count for the rejected case, and also that a valid table still migrates.

@@ -8,6 +8,8 @@
  */
 package com.peldario.app.data.local.migrations
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -31,9 +33,23 @@
         // The INSERT and SELECT lists pair up by position, so they must stay in the same order.
         // countryCode is in neither list, so every copied food row gets NULL there. Copying
         // localId keeps each food's local key unchanged.
-        database.execSQL("INSERT INTO food(localId, isLocal, isModified, isDeleted, id, type, category, status, name, shortName, synonyms, instructions, combinedInstructions, kcal, carbs, proteins, fats, fibers, alcohol, water, monounsaturatedFats, polyunsaturatedFats, saturatedFats, transFats, glycemicIndex, carbsEnergyPercentage, proteinsEnergyPercentage, fatsEnergyPercentage, density, totalWeight, totalIngredientsWeight, servings, preparationTime, isRecommendedForBreakfast, isRecommendedForLunch, isRecommendedForDinner, isRecommendedForSnack, isMine, cookingLossPercentage, createdAt, updatedAt, deletedAt)"
-            + " SELECT localId, isLocal, isModified, isDeleted, id, type, category, status, name, shortName, synonyms, instructions, combinedInstructions, kcal, carbs, proteins, fats, fibers, alcohol, water, monounsaturatedFats, polyunsaturatedFats, saturatedFats, transFats, glycemicIndex, carbsEnergyPercentage, proteinsEnergyPercentage, fatsEnergyPercentage, density, totalWeight, totalIngredientsWeight, servings, preparationTime, isRecommendedForBreakfast, isRecommendedForLunch, isRecommendedForDinner, isRecommendedForSnack, isMine, cookingLossPercentage, createdAt, updatedAt, deletedAt"
-            + " FROM tmp_food")
+        try {
+            database.execSQL("INSERT INTO food(localId, isLocal, isModified, isDeleted, id, type, category, status, name, shortName, synonyms, instructions, combinedInstructions, kcal, carbs, proteins, fats, fibers, alcohol, water, monounsaturatedFats, polyunsaturatedFats, saturatedFats, transFats, glycemicIndex, carbsEnergyPercentage, proteinsEnergyPercentage, fatsEnergyPercentage, density, totalWeight, totalIngredientsWeight, servings, preparationTime, isRecommendedForBreakfast, isRecommendedForLunch, isRecommendedForDinner, isRecommendedForSnack, isMine, cookingLossPercentage, createdAt, updatedAt, deletedAt)"
+                + " SELECT localId, isLocal, isModified, isDeleted, id, type, category, status, name, shortName, synonyms, instructions, combinedInstructions, kcal, carbs, proteins, fats, fibers, alcohol, water, monounsaturatedFats, polyunsaturatedFats, saturatedFats, transFats, glycemicIndex, carbsEnergyPercentage, proteinsEnergyPercentage, fatsEnergyPercentage, density, totalWeight, totalIngredientsWeight, servings, preparationTime, isRecommendedForBreakfast, isRecommendedForLunch, isRecommendedForDinner, isRecommendedForSnack, isMine, cookingLossPercentage, createdAt, updatedAt, deletedAt"
+                + " FROM tmp_food")
+        } catch (e: SQLiteConstraintException) {
+            // SQLite's own text does not say which migration or copy failed. A constraint failure
+            // undoes only the INSERT, so tmp_food still holds every old row and can be counted.
+            val rowCount = database.query("SELECT COUNT(*) FROM tmp_food").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+            throw SQLiteException(
+                "Migration from version $startVersion to $endVersion could not copy the $rowCount rows"
+                    + " of tmp_food into the new food table: ${e.message}",
+                e
+            )
+        }
         // The temporary table is removed only after all of its rows have been copied into the new
         // food table.
         database.execSQL("DROP TABLE tmp_food")
